When a drawn pattern is wrong, the lock screen only pops up a long "Invalid" toast. Several quick misses queue up toasts that keep appearing while the user is drawing again, or after they have left the screen. Nothing on the pattern itself reacts, and someone who has forgotten the pattern gets no pointer to the forgot-password link.

Wrong attempts should be visible on the pattern, with one message that disappears when a new attempt begins or the screen is left. From the third miss, including misses before a rotation, attention should be drawn to the forgot-password link.

The pattern listener in onCreate handles a finished pattern in one of two ways. If the stored password equals enteredPattern, ignoring case, it calls openHome. Otherwise it builds a new toast with the text "Invalid" and Toast.LENGTH_LONG and shows it. The toast is never kept anywhere, so once it is shown this class has no way to take it back. The onStarted callback, the natural moment to tidy up, has an empty body.

That matters because of how Android treats toasts. Each makeText call produces a separate one, and the platform shows those from one app in turn instead of replacing the current one. A long toast stays for roughly three and a half seconds. Somebody who draws three wrong patterns in a couple of seconds therefore gets about ten seconds of "Invalid", most of it describing attempts that are already over.

The leftover messages can also mislead. If the user misses twice and then draws the right pattern, openHome starts the next screen and finishes this one while the queue is still draining, so "Invalid" can float over a screen that was just unlocked. The root cause is that feedback for an attempt has no lifetime tied to that attempt. I want it to begin at a mismatch and end when the next stroke starts or the screen goes away.

The first part of the solution is to hold on to the latest toast in a field and give the class one routine that removes it. Calling that routine from onStarted fits the listener contract, since that callback is probably raised when the user begins a new pattern. I also call it at the head of the mismatch routine itself, so that even two completions without a start between them can never leave two messages alive.

Leaving the screen is the other end of that lifetime, and onStop is the right hook for it. It covers the move to the home screen after a match, the user switching to another app, and whatever the other click handlers open. Doing this only inside openHome would miss the last two. onPause would be too eager, because a dialog-like window on top would wipe a message that the user can still see and still needs.

The second part is a reaction where the user is looking. A toast normally sits away from the finger, so I add a short sideways shake of the pattern view on every mismatch. I considered a permanent text line on the lock screen instead, but that needs a place in the layout, and adding one from code would mean guessing how the existing views are arranged. Moving a view that is already there needs no layout change and works at any screen size, since the distance is given in dp and scaled by density.

The third part is the pointer for a user who no longer remembers the pattern. The back key is deliberately swallowed here, so the forgot-password link is probably the most useful way forward for such a person, yet nothing leads them to it. I count mismatches and, once the count reaches three, let that link grow and shrink twice alongside the shake. One or two misses are ordinary slips and should not trigger a hint, and a small constant keeps the threshold easy to adjust.

The count only decides whether the link pulses. It does not change which patterns are accepted, does not delay a further attempt, and does not reach the preferences file. I never set it back to zero after a match, because openHome finishes the activity and a later lock screen starts with a fresh instance. That keeps the meaning simple: misses on this lock screen.

Rotation needs care, because recreation gives a new instance whose fields start from scratch. Without saving, two misses before a rotation would be forgotten and the hint would come late for exactly the person who is struggling. So the count goes into the instance state and is read back in onCreate, falling back to zero when there is no saved bundle. The toast and the animation are not restored, since the attempt they describe is finished, and onStop has already cleared them.

An interrupted animation must not leave a view displaced or enlarged. Cancelling an animator freezes the current value, which could park the pattern a few pixels to the side for the next stroke. Ending it jumps to the last value instead, and I choose both sequences so that they finish at rest: a translation of zero for the pattern and a scale of one for the link. Both run in a single AnimatorSet, so one call settles everything, and a device with animations switched off simply lands on the same resting values.

Take a stored value of "[0, 1, 4]" and a drawn pattern whose string form is "[0, 1, 3]". Today the comparison is false, a long "Invalid" toast appears and the listener returns false. Drawing it twice more queues two more toasts. With the new code each of those attempts still returns false and still says "Invalid", but the earlier toast is cancelled when the next stroke starts, the pattern shakes each time, and the third miss takes the count to 3, so the link pulses too.

Now the user draws "[0, 1, 4]". Under both versions the comparison is true, openHome runs and the listener returns true. The difference is that the stroke which produced the match has already cleared the last message through onStarted, so nothing trails onto the next screen. While I am there I compute the comparison once and use the result for both the branch and the return value. Neither string changes between the two calls today, so the outcome handed back is the same.

What other classes rely on stays intact. ClickDispatcher and BannerLayoutListener cast their target to UnlockActivity and read UnlockActivity.defaultValue, which remains a constant of 0 in the companion object. Everything I add is private or an override of a platform callback, so the class gains no new public surface. The summary at the top of the file says only that a mismatch shows a toast, so it has to describe the fuller behaviour.

A test should drive the listener with wrong patterns and check that the first two leave the link alone, that the third animates it, and that each returns false. A second should recreate the activity after two misses and expect the very next miss to trigger the hint. A third should start a stroke in the middle of a shake and assert that the pattern view's translation is back at zero and no toast is held. The last should stop the activity straight after a miss and expect the same cleared state.

@@ -3,10 +3,16 @@
  * again when needed, wires the banner and click handlers, and passes each completed pattern to
  * onComplete. onComplete compares the pattern with the "pattern" entry in the private preferences
  * file. A match calls openHome, which starts InAppActivity3 and finishes this screen. A mismatch
- * shows a toast and keeps the user here, and the back key is swallowed.
+ * shakes the pattern, shows a single toast and keeps the user here, and from the third mismatch on
+ * the forgot-password link pulses as well. That feedback goes away when the next pattern starts or
+ * the screen stops. The back key is swallowed.
  */
 package com.miravel.pdf.maker.ui_main.settings_fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -50,6 +56,17 @@
     var hasInflatedAdViewContainer = false
     var handled = false
 
+    /**
+     * Mismatches on this lock screen so far. Saved with the instance state, so a rotation does not
+     * restart the count.
+     */
+    private var mismatchCount = 0
+    /**
+     * Feedback for the latest mismatch, or null once clearMismatch has removed it.
+     */
+    private var mismatchToast: Toast? = null
+    private var mismatchAnimation: AnimatorSet? = null
+
     lateinit var binding: ViewBindingHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +114,7 @@
         setContentView(binding.root)
 
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
 
 
         // Forces left-to-right even when LocalizationActivity applies a right-to-left locale.
@@ -143,17 +161,19 @@
                 // The comparison ignores case. If prefs were null, the safe call yields null, and
                 // null.equals(non-null, true) is false, so this counts as a mismatch rather than a
                 // crash.
-                if (password.equals(enteredPattern, true)) {
+                val matches = password.equals(enteredPattern, true)
+                if (matches) {
                     openHome()
                 } else {
-                    Toast.makeText(this@UnlockActivity, "Invalid", Toast.LENGTH_LONG).show()
+                    showMismatch()
                 }
-                // Recomputed from the same two unchanged values, so the result handed back always
-                // agrees with the branch taken above.
-                return password.equals(enteredPattern, true)
+                return matches
             }
 
-            override fun onStarted() {}
+            // A new attempt removes the feedback for the previous one.
+            override fun onStarted() {
+                clearMismatch()
+            }
 
             override fun onProgress(pattern: ArrayList<Int>) {}
         })
@@ -186,6 +206,64 @@
     }
 
     /**
+     * Reports a pattern that did not match with a toast and a shake of the pattern view. Once
+     * HINT_AFTER_MISMATCHES is reached, the forgot-password link pulses along with the shake.
+     */
+    private fun showMismatch() {
+        clearMismatch()
+        mismatchCount++
+
+        mismatchToast = Toast.makeText(this, "Invalid", Toast.LENGTH_LONG).also { it.show() }
+
+        val animations = mutableListOf<Animator>(shake(findViewById(R.id.patternLockView)))
+        if (mismatchCount >= HINT_AFTER_MISMATCHES) {
+            animations.add(pulse(findViewById(R.id.forgetPassword)))
+        }
+        mismatchAnimation = AnimatorSet().apply {
+            playTogether(animations)
+            start()
+        }
+    }
+
+    /**
+     * Removes the feedback of the last mismatch, if any. The animation is ended, not cancelled, so
+     * the views jump to their resting position and size.
+     */
+    private fun clearMismatch() {
+        mismatchToast?.cancel()
+        mismatchToast = null
+        mismatchAnimation?.end()
+        mismatchAnimation = null
+    }
+
+    private fun shake(view: View): Animator {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun pulse(view: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f, 1.15f, 1f)
+        ).setDuration(PULSE_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onStop() {
+        // Keeps the toast from showing over whatever screen comes next.
+        clearMismatch()
+        super.onStop()
+    }
+
+    /**
      * Left empty without calling super, so the back key never closes the lock screen.
      */
     @Deprecated("Deprecated in Java")
@@ -195,5 +273,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+        private const val HINT_AFTER_MISMATCHES = 3
+        private const val SHAKE_DISTANCE_DP = 12f
+        private const val SHAKE_DURATION_MS = 350L
+        private const val PULSE_DURATION_MS = 900L
     }
 }
